A work order's attachments come back as one mixed list, even though each attachment carries a source string that tells large files apart from images. Every screen that shows attachments has to dig through the attachment container, check that it and its list exist, and compare source strings itself before it can show the two groups. The work order detail should offer the attachments of a given source directly. The result must be safe when no attachments are present and must keep the original order. Nothing about how the detail is stored or parsed should change.

The detail bean holds its attachments two levels down. The `attach` field is an `AttachBean`. That holds a `value` list of `ValueBean`, and each `ValueBean` has a name, a URL and an `attachSource`. The comment on that field says it is the attachment type, separating large files from pictures. So the data already tells a reader how to split the list, but the bean offers nothing that does the split. Both the container and its list may be null, because they stay null unless something sets them.

The detail view receives the whole container through `showAttach(orderDetail.getAttach(), orderDetail.isUploadMaxRight())`. It has a separate `showBigFiles(List<WorkOrderDetail.AttachBean.ValueBean>)` and an image adapter that works on a list of the same type. So somewhere it probably walks the full list, null-checks at two levels, and compares `getAttachSource()` to build those sub-lists. That filtering belongs to the data it filters. Putting it next to `attachSource` keeps the comparison rule in one place.

I want three small pieces that build on each other. First, `ValueBean` answers whether its source equals a given string. It treats a null source as matching only a null argument, so a missing source never throws and never matches a real one. Second, `AttachBean` returns a fresh list of the entries that match, skipping null elements and returning an empty list when `value` is null. Third, the top-level bean offers the same query and returns an empty list when `attach` itself is null. A caller can then ask the detail directly without touching the container. The returned list is always non-null, so a for-each loop needs no guard.

I considered returning a map from source to list, built once, or two fixed methods for images and large files. Fixed methods would need the literal source values. This class knows only that such values exist, and I do not want to hard-code strings that the server defines. A map would also invent a stored structure that the class comment says it does not have. A lookup by a caller-supplied source keeps the bean free of any meaning for those values, just as it already attaches no meaning to `workOrderStatus`.

The new list is a new `ArrayList`, but its elements are the same `ValueBean` objects as in the stored list. So a caller can reorder or trim its sub-list without disturbing the container, but changing a bean is still shared. The class header currently says nothing is derived and lists are returned by reference. That would no longer be wholly true, so I reword it to name the filtered sub-lists as the one derived value. The import of `java.util.ArrayList` is the only other change needed. The new methods take a parameter, so a field-based JSON parser, which this bean most likely goes through, does not treat them as properties. The parsed shape stays as it is.

As an example, take an attachment list with three entries whose sources are "p", "f" and "p", in that order. Today, `getAttach().getValue()` gives all three, and the caller must compare each source itself. With the change, `getAttachBySource("p")` gives the first and third entries in that order, and `getAttachBySource("f")` gives the second. A source that matches nothing gives an empty list.

Now take a detail whose `attach` was never set. Today `getAttach()` returns null, and `getAttach().getValue()` would throw. With the change, `getAttachBySource("p")` returns an empty list. The same holds when `attach` exists but its `value` is null. A list entry that is itself null is skipped rather than dereferenced.

A test should pin down these cases. The order of matches is kept. Unmatched sources give an empty, non-null list. A null `attach`, a null `value` and a null element each yield an empty result without throwing. A bean with a null `attachSource` matches a null query but not a non-null one. The comparison is exact, so sources differing only in case do not match. Finally, changing the returned list leaves `getAttach().getValue()` unchanged. The existing getters and setters are untouched, so the view code that reads number, time, status, memos, fields and contact rows keeps working as before.

@@ -3,10 +3,12 @@
  * type and an upload-limit flag. It also holds lists of memos, generic field/value rows and
  * contact field/value rows, plus an attachment container. The nested types are static plain
  * holders; FieldsBean and ContactInfoBean have identical shapes but are separate types. Nothing is
- * derived or validated, and the lists are stored and returned by reference.
+ * validated, and the lists are stored and returned by reference; the only derived values are
+ * attachment sub-lists filtered by source, which are fresh lists holding the same elements.
  */
 package com.qx.wz.qxwz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +108,17 @@
     }
 
     /**
+     * Attachments whose source equals the given one, in their original order. Returns an empty
+     * list when there is no attachment container or nothing matches; never null.
+     */
+    public List<AttachBean.ValueBean> getAttachBySource(String source) {
+        if (attach == null) {
+            return new ArrayList<>();
+        }
+        return attach.getValueBySource(source);
+    }
+
+    /**
      * One memo: its text and a creation time string kept unparsed.
      */
     public static class MemosBean {
@@ -191,6 +204,23 @@
 
         public void setValue(List<ValueBean> value) {
             this.value = value;
+        }
+
+        /**
+         * A new list of the attachments whose source equals the given one, in their original
+         * order. Null entries are skipped; an absent value list gives an empty result.
+         */
+        public List<ValueBean> getValueBySource(String source) {
+            List<ValueBean> result = new ArrayList<>();
+            if (value == null) {
+                return result;
+            }
+            for (ValueBean bean : value) {
+                if (bean != null && bean.isFromSource(source)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -224,6 +254,14 @@
             public void setAttachSource(String attachSource) {
                 this.attachSource = attachSource;
             }
+
+            /**
+             * Whether this attachment's source equals the given one exactly; a null source only
+             * matches a null argument.
+             */
+            public boolean isFromSource(String source) {
+                return attachSource == null ? source == null : attachSource.equals(source);
+            }
         }
     }
 }
